The dim-option list keeps each row's label and its tag in separate branches of one long if/else chain in the binding method, matched to rows only by comparing positions against enum ordinals. Adding or reordering an option means editing several places that must agree, and a slip silently pairs a label with the wrong tag. A position outside the known rows also leaves a recycled row showing whatever it held before. Each option should carry its own label and tag in one place, and any unknown row should come out blank rather than stale. The tags returned for each row must stay exactly as they are.

Right now DIM_OPTION is a bare enum of five constants, and only its ordinals matter. onBindViewHolder compares the incoming position against SystemDefault.ordinal(), Seconds_10.ordinal(), Seconds_30.ordinal() and Never.ordinal() in turn. Each branch then sets the label from a string resource and sets a hand-typed tag on the item view. The pairing of label, tag and row lives only in the order of those branches. Nothing ties a constant to what it displays. If someone adds an option, they have to touch the enum, add a branch, and type the tag string by hand. The compiler checks none of that.

The other gap is the fall-through. If no branch matches, the method does nothing. The comment admits that a recycled view would keep its old text and tag. getItemCount returns Total.ordinal(), which is 4, so the list should never ask for position 4. Still, the only reason it doesn't is that two unrelated pieces of code happen to agree.

I want the enum itself to carry the data. Each option gets a constructor taking a label resource id and a tag string. SystemDefault maps to R.string.dim_default and "dim_default". Seconds_10 and Seconds_30 keep their own resources and tags. Never keeps R.string.dim_seconds_180 and "dim_seconds_180", exactly as the current branch binds it. The activity probably acts on those tag strings, so they must not change, even though the constant's name suggests something else. I will say so in a short comment beside that constant so nobody "fixes" it by accident. Total stays as the last constant, because getItemCount and any other code in the package may rely on it. It gets a 0 resource and a null tag, and it is never shown as a row.

To turn a position into an option, a small static lookup on the enum returns values()[position] when the position lies in 0 up to but not including Total.ordinal(). Otherwise it returns null. That uses the same bound getItemCount reports, so the two stay in step by construction. I considered a switch over values()[position]. It would keep the branching and still index out of bounds for bad positions. I also considered dropping Total in favour of values().length, but that would change the enum's public shape for no gain.

Binding moves into DimOptionViewHolder as a bind method taking the context and an option. The holder already owns textView, so it is the natural place to set the text and the tag together. When the option is null, the method sets the text to null, which TextView shows as empty, and clears the tag. onBindViewHolder then shrinks to a cast and one call. That fixes the stale-row case: a recycled row can no longer show an earlier option's label with an earlier tag.

Some worked values. For position 0, the current code takes the first branch and binds the dim_default string with tag "dim_default". The new code looks up SystemDefault and binds the same pair. For position 3, both paths bind the dim_seconds_180 string and tag "dim_seconds_180". For a hypothetical position 4, the current code matches no branch and leaves the view unchanged. The new lookup returns null, so the row shows empty text and carries a null tag. Tapping such a row would probably reach the activity with a null tag. That case cannot arise while getItemCount stays at 4, and blank is the safer failure anyway.

Comments need mending. The javadoc on the enum should say that each option carries its label and tag, and keep the note about Total counting the entries before it. The getItemCount comment should mention that the lookup checks the same bound. The old comment inside onBindViewHolder about recycled views no longer holds and has to be replaced. onCreateViewHolder and the inflation stay untouched.

A test should walk positions 0 through 3 and check that the text and tag match the four current pairs exactly, with extra care for "dim_seconds_180" on the Never row. It should assert that getItemCount is still 4. It should also check that the lookup returns null for -1 and for 4. Finally, binding a view that previously showed an option at an out-of-range position should leave it with empty text and no tag.

@@ -15,9 +15,34 @@
 
 public class DimOptionAdapter extends WearableListView.Adapter {
     /**
-     * Total only counts the entries before it; row positions equal the ordinals of the other four.
+     * Each option carries its label string and the tag DimOptionActivity returns when its row is
+     * tapped. Total only counts the entries before it; row positions equal the ordinals of the
+     * other four.
      */
-    enum DIM_OPTION {SystemDefault, Seconds_10, Seconds_30, Never, Total}
+    enum DIM_OPTION {
+        SystemDefault(R.string.dim_default, "dim_default"),
+        Seconds_10(R.string.dim_seconds_10, "dim_seconds_10"),
+        Seconds_30(R.string.dim_seconds_30, "dim_seconds_30"),
+        // Never binds the dim_seconds_180 string and tag.
+        Never(R.string.dim_seconds_180, "dim_seconds_180"),
+        Total(0, null);
+
+        final int labelRes;
+        final String tag;
+
+        DIM_OPTION(int labelRes, String tag) {
+            this.labelRes = labelRes;
+            this.tag = tag;
+        }
+
+        /** Returns the option shown at a row, or null for a position outside 0 to 3. */
+        static DIM_OPTION atPosition(int position) {
+            if (position < 0 || position >= Total.ordinal()) {
+                return null;
+            }
+            return values()[position];
+        }
+    }
 
     protected final Context mContext;
     protected final LayoutInflater mInflater;
@@ -29,29 +54,16 @@
 
     @Override
     public int getItemCount() {
-        // Total.ordinal() is 4, giving rows 0 to 3.
+        // Total.ordinal() is 4, giving rows 0 to 3, the same bound atPosition checks.
         return DIM_OPTION.Total.ordinal();
     }
 
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         DimOptionViewHolder h = (DimOptionViewHolder) holder;
-        // Each position binds a label and a matching tag; position 3, Never, binds the
-        // dim_seconds_180 string and tag. A position outside 0 to 3 would leave a recycled view as
-        // it was.
-        if (position == DIM_OPTION.SystemDefault.ordinal()) {
-            h.textView.setText(mContext.getString(R.string.dim_default));
-            h.itemView.setTag("dim_default");
-        } else if (position == DIM_OPTION.Seconds_10.ordinal()) {
-            h.textView.setText(mContext.getString(R.string.dim_seconds_10));
-            h.itemView.setTag("dim_seconds_10");
-        } else if (position == DIM_OPTION.Seconds_30.ordinal()) {
-            h.textView.setText(mContext.getString(R.string.dim_seconds_30));
-            h.itemView.setTag("dim_seconds_30");
-        } else if (position == DIM_OPTION.Never.ordinal()) {
-            h.textView.setText(mContext.getString(R.string.dim_seconds_180));
-            h.itemView.setTag("dim_seconds_180");
-        }
+        // Each position binds the label and tag its option carries; a position outside 0 to 3
+        // clears the row so a recycled view does not keep an earlier option.
+        h.bind(mContext, DIM_OPTION.atPosition(position));
     }
 
     @Override
@@ -69,5 +81,16 @@
             // time.
             textView = (TextView) itemView.findViewById(R.id.text_info);
         }
+
+        /** Shows an option's label and tags the row with it, or clears both when option is null. */
+        void bind(Context context, DIM_OPTION option) {
+            if (option == null) {
+                textView.setText(null);
+                itemView.setTag(null);
+                return;
+            }
+            textView.setText(context.getString(option.labelRes));
+            itemView.setTag(option.tag);
+        }
     }
 }
